Dodging with the moonlight passive gives back a little mana, but evading a hit inside a moonveil slash gives back nothing. That second case is the harder one to pull off: the slash has to be playing at entity state level 1 and the attack has to be blockable. Today it only cancels the hit, plays the foresight sound and flags the afterimage. A precise mid-slash evade should also refund part of the 33 mana the slash cost, a bit more than a plain dodge gives. It should follow the same rules as the dodge refund: capped at max mana and synced to the client right away.

The passive has two ways to avoid damage. The DODGE_SUCCESS_EVENT listener handles an ordinary dodge. It reads the player's MagicData, adds MANA_RECOVERY (3) and caps the result at the MAX_MANA attribute with Math.min. It then sends a SyncManaPacket to the ServerPlayer so the client's mana bar matches. The TAKE_DAMAGE_EVENT_ATTACK listener handles the moonveil evade. When the real current animation is MOONVEIL_VERTICAL or MOONVEIL_HORIZONTAL, the state level is 1 and isBlockableSource accepts the source, it sets MOONVEIL_WHITE_AFTERIMAGE, plays the sound, cancels the event and reports MISSED. It never touches mana.

That is the gap. The evade only works during a slash that usually cost 33 mana when it began, and its timing window is narrower than a dodge's. Even so, it returns nothing while the easier action returns 3. The mana rules sit together in this class: the cost in the ANIMATION_BEGIN_EVENT listener and the refund in the dodge listener. So the evade refund belongs here as well.

I don't want a second copy of the dodge listener's six lines of mana code inside the evade branch. Instead I will move the read, cap, write and sync into one private static helper that takes the container and an amount. The dodge listener will call it with MANA_RECOVERY, and the evade branch will call it with a new, larger constant. Both refunds then share one cap rule and one sync path, and neither can drift from the other. The worked example in the dodge listener's comment (98 of 100 plus 3 gives 100) moves with the code into the helper.

I considered tying the evade refund to the MOONVEIL_SLASH flag, so that only a slash that was actually paid for could refund. As far as this class goes, that flag is set once the mana is paid and is probably never cleared again. Gating on it would therefore not reliably mean "this slash was paid for". The afterimage and the cancel already fire whether or not the slash was paid, and the refund should follow the same condition. So the refund goes right next to them, inside the existing branch, and adds no new condition.

For the amount, I'll use 5. That is more than the dodge's 3, because the evade is the tighter window, and it is still only a small fraction of the 33 cost. Chaining evades therefore cannot make slashes free. The value gets its own constant with a doc comment, in the same style as MANA_COST and MANA_RECOVERY.

Here are two examples. A player with 40 mana starts a vertical slash and drops to 7. If they evade a blockable melee hit during it, the hit is cancelled today and mana stays at 7; with the change it becomes 12. A player at 97 of 100 mana who evades today stays at 97; after the change it is min(102, 100) = 100. Their dodge still gives min(100, 100) = 100 as before, so the dodge path keeps its current results exactly.

On edge cases, the evade listener reaches the refund only after isBlockableSource has passed. Hits that bypass dodge or carry either vanilla tag therefore still refund nothing. The cap uses the same m_21133_ read of MAX_MANA as before, so a player already at max stays at max. The helper casts the executor's original to ServerPlayer exactly as the dodge listener does now. That is safe only if the take-damage event is server-side, which it probably is, because the same branch already calls setDataSync and cancels the attack. The refund is called once per evaded hit, matching the one afterimage per hit.

A test should check three things. An evaded hit during a moonveil slash raises mana by exactly 5, capped at max, and sends one sync packet. A hit that fails the blockable check or lands outside state level 1 leaves mana unchanged. A successful dodge still refunds exactly 3. I'll also update the class header, which lists what a cancelled mid-slash hit does, so that it mentions the refund.

@@ -6,7 +6,7 @@
  * setConsumption attaches those modifiers and plays the sheath animation when the sheath flag is
  * set. Actions, item use and onReset take them off again. Slash animations spend mana when they
  * begin, a successful dodge refunds a little, and hits taken mid-slash can be cancelled, which
- * flags an afterimage drawn in updateContainer.
+ * refunds a little more mana and flags an afterimage drawn in updateContainer.
  */
 package com.midevo.littlesun.skill.weapon_passive;
 
@@ -84,6 +84,11 @@
      * Refunded on each successful dodge, capped at the player's max mana.
      */
     private static final float MANA_RECOVERY = 3F;
+    /**
+     * Refunded on each hit evaded during a moonveil slash, also capped at the player's max mana;
+     * larger than the dodge refund because the evade window is narrower.
+     */
+    private static final float MANA_EVADE_RECOVERY = 5F;
 
     public TransientMoonlightPassive(Builder builder) {
         super(builder);
@@ -190,13 +195,8 @@
         container.getExecutor().getEventListener().
                 addEventListener(PlayerEventListener.EventType.DODGE_SUCCESS_EVENT, EVENT_UUID,
                         (event) -> {
-                            LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
-                            MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                            float currentMana = magicData.getMana();
-                            // Example: 98 current and 100 max gives min(101, 100) = 100.
-                            double maxMana = livingEntity.m_21133_(AttributeRegistry.MAX_MANA.get());
-                            magicData.setMana(Math.min(currentMana + MANA_RECOVERY, (float) maxMana));
-                            PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
+                            // Each successful dodge refunds a little mana, capped at max mana.
+                            restoreMana(container, MANA_RECOVERY);
                         }
                 );
 
@@ -236,9 +236,25 @@
                                 event.getPlayerPatch().playSound(StarsSounds.FORESIGHT.get(), -0.05F, 0.1F);
                                 event.setCanceled(true);
                                 event.setResult(AttackResult.ResultType.MISSED);
+                                // An evaded hit also gives back part of the slash's mana cost.
+                                restoreMana(container, MANA_EVADE_RECOVERY);
                             }
                         })
                 );
+    }
+
+    /**
+     * Adds the given amount to the player's mana, capped at the player's max mana, and sends the
+     * client a SyncManaPacket so its mana display matches the server.
+     */
+    private static void restoreMana(SkillContainer container, float amount) {
+        LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
+        MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
+        float currentMana = magicData.getMana();
+        // Example: 98 current and 100 max with 3 restored gives min(101, 100) = 100.
+        double maxMana = livingEntity.m_21133_(AttributeRegistry.MAX_MANA.get());
+        magicData.setMana(Math.min(currentMana + amount, (float) maxMana));
+        PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
     }
 
 
